When discovery answers with a 401 or 409 that carries a server error code, the listener gets the account status but loses most of what the server sent. The phone number comes only from the identifier the callback was built with, so a callback built without one always reports null, even when the error body names the number. Any secure_reg_token in that body is dropped too. The error path should pass on whatever the body carries, just as a normal response does. A caller-supplied identifier should still win, and an unreadable body should still fall back as it does today.

Today the callback has two routes to a successful report. A normal body is parsed in onSuccess, where phoneNumber and accountType are required and secure_reg_token and crid are optional. The second route runs in onFailure, when the parsed IdentityException is in domain 1610612736 and the HTTP status is 401 or 409. There the status comes from AccountStatus.fromCode on the server code. The only thing read from the body is crid. The phone number is the constructor's msisdn, and the token is always null.

The gap comes from that asymmetry. BridatoAuthentication builds this callback both with an identifier and without one. In the second case msisdn stays null, and the field comment says so plainly: a 401 or 409 result then carries a null phone number. If the server puts a phoneNumber in the error body, as it does in a normal body, the listener never sees it. A secure_reg_token in the error body is thrown away for every caller, whichever way the callback was built.

The fix is to read phoneNumber and secure_reg_token from the error body alongside crid. The question is which phone number wins. The success path always uses the body's number, so copying that would be the most uniform choice. But it would silently change what identifier-built callbacks report today. They currently get back exactly the identifier they passed, and a listener may be matching on it. So I keep the constructor's msisdn when it is set, and use the body's phoneNumber only to fill the null. That makes the change purely additive for the phone number. The token is different. It is always null today, so any non-null value is new information. The task asks for it, and no caller could have relied on receiving a token on this path.

There are now three optional fields read with the same has-then-getString pattern, two in onSuccess and three in onFailure. I add a small private static helper, optionalString, that returns null when the key is absent and otherwise defers to getString. Both paths use it. I could have switched to JSONObject.optString with a null fallback instead. But getString has its own rules for non-string and null values, and keeping it means the optional fields behave exactly as they did before. The helper declares JSONException so that a field getString rejects still reaches the existing catch blocks.

The fallback on a JSONException in onFailure must stay all-or-nothing. Today an exception from the tokeniser or from reading crid ends in onSuccess(accountStatus, msisdn, null, null). The new code reads into locals inside the try and reports them only after the try completes. Any exception while reading still lands in the same catch, which still reports msisdn with two nulls. So an unreadable body gives exactly today's result. The only difference is that it now fires for three fields, not one. I also leave the cast of nextValue to JSONObject untouched on both paths. Whatever a body that is not an object does today, it keeps doing.

Take a 409 with a server code, on a callback built without an identifier, whose body is {"crid":"C1","phoneNumber":"447700900123","secure_reg_token":"t"}. The present lines call onSuccess(status, null, null, "C1"). The new lines call onSuccess(status, "447700900123", "t", "C1").

Now the same body on a callback built with the identifier "447700900999". Today it gives (status, "447700900999", null, "C1"). Afterwards it gives (status, "447700900999", "t", "C1"): the identifier is kept and the token appears. A body of {"crid":"C1"} alone gives the same result as today in both cases, because the missing fields read as null and the null msisdn stays null.

Edge cases. A phoneNumber that is present but empty is passed through as an empty string, just as the success path would pass it. I don't second-guess the server there. A 401 or 409 without the server domain, and every other status, still goes to onDiscoverError untouched, since the switch and the domain check stay as they are. In onSuccess, replacing the two if blocks with helper calls keeps the order of reads and the exception behaviour the same. phoneNumber and accountType are still read with getString first, and a failure still routes into onFailure with the body.

Three comments need mending. The header comment says the 401/409 status comes from the code, and it should also say the body's extras are passed on. The comment on msisdn promises a null phone number in that case, and should now say it falls back to the body's phoneNumber. The comment above the switch states "the constructor's number and no registration token", which is no longer true. The comment above the optional fields in onSuccess stays accurate.

A test should pin down five cases. The first is a 409 with the server domain, a null identifier, and a body holding all three fields; all three should be reported. The second is the same body with an identifier set, which should report the identifier, not the body's number. The third is a 401 whose body lacks phoneNumber and the token, which should give nulls for both. The fourth is a body that fails to tokenise, which should still give msisdn with null token and null crid. The fifth is a 500 with the same body, which should still end in onDiscoverError.

@@ -1,7 +1,9 @@
 /*
  * Turns a discovery response into an account status for a DiscoverListener. A normal body supplies
  * the status and phone number directly. A 401 or 409 that carries a server error code is also
- * reported as success, with the status taken from that code.
+ * reported as success, with the status taken from that code. Such an error body may still carry
+ * crid, secure_reg_token and phoneNumber; they are passed on like those of a normal body, except
+ * that the body's phone number is used only when the callback was built without an identifier.
  */
 package com.ixvoza.cloud.service.auth;
 
@@ -17,7 +19,7 @@
 	final BridatoAuthentication owner;
 	/**
 	 * Null when the callback is built without an identifier; in that case a 401 or 409 result
-	 * carries a null phone number.
+	 * carries the phoneNumber from the error body, or null when the body has none.
 	 */
 	private String msisdn = null;
 	private DiscoverListener listener = null;
@@ -43,15 +45,10 @@
         	JSONObject result = (JSONObject) tokeniser.nextValue();
         	String phoneNumber = result.getString("phoneNumber");
         	String status = result.getString("accountType");
-        	String secure_reg_token = null, msisdnToDisplay = null;
         	// secure_reg_token and crid are optional and stay null when absent, while phoneNumber
         	// and accountType are required.
-        	if (result.has("secure_reg_token")) {
-	        	secure_reg_token = result.getString("secure_reg_token");
-	        }
-        	if (result.has("crid")) {
-        		msisdnToDisplay = result.getString("crid");
-        	}
+        	String secure_reg_token = optionalString(result, "secure_reg_token");
+        	String msisdnToDisplay = optionalString(result, "crid");
         	AccountStatus stat = AccountStatus.fromCode(status);
 			listener.onSuccess(stat, phoneNumber, secure_reg_token, msisdnToDisplay);
         } catch (JSONException e) {
@@ -65,23 +62,26 @@
 		if (e.getDomain() == 1610612736) {
 			int code = Integer.parseInt(Integer.toString(e.getError()));
 			// Only errors carrying a server code reach this switch. A 401 or 409 becomes a status
-			// via AccountStatus.fromCode on that code, paired with the constructor's number and no
-			// registration token.
+			// via AccountStatus.fromCode on that code. The constructor's number is reported when
+			// set, otherwise the body's phoneNumber; secure_reg_token and crid come from the body.
+			// If the body cannot be read, the constructor's number is reported with no extras.
 			switch (((HttpResponseException) error).getStatusCode()) {
 			case 401:
 			case 409:
 				AccountStatus accountStatus = AccountStatus.fromCode(Integer.toString(code));
-				String msisdnToDisplay = null;
+				String phoneNumber = msisdn, secure_reg_token = null, msisdnToDisplay = null;
 				try {
 		    		JSONTokener tokeniser = new JSONTokener(jsonResponse);
 		    		JSONObject result = (JSONObject) tokeniser.nextValue();
-		    		if (result.has("crid")) msisdnToDisplay = result.getString("crid");
+		    		msisdnToDisplay = optionalString(result, "crid");
+		    		secure_reg_token = optionalString(result, "secure_reg_token");
+		    		if (phoneNumber == null) phoneNumber = optionalString(result, "phoneNumber");
 				} catch (JSONException exs) {
 					//fall back to MSISDN
 					this.listener.onSuccess(accountStatus, msisdn , null, null);
 					return;
 				}
-				this.listener.onSuccess(accountStatus, msisdn, null, msisdnToDisplay);
+				this.listener.onSuccess(accountStatus, phoneNumber, secure_reg_token, msisdnToDisplay);
 				return;
 			default:
 				break;
@@ -91,4 +91,12 @@
 		this.listener.onDiscoverError(e);
 	}
 
+	/**
+	 * Reads an optional string field of a discovery body, giving null when the body does not
+	 * carry it. A field that is present is read with getString, so its errors still propagate.
+	 */
+	private static String optionalString(JSONObject result, String key) throws JSONException {
+		return result.has(key) ? result.getString(key) : null;
+	}
+
 }
